The shared network queue starts running as soon as it is created and keeps its twenty dispatcher threads busy until the process dies. There is no way to hold back network traffic for a while, for example while the app sits in the background or during a sensitive state change, and then let it continue. Callers can only stop the raw queue themselves, which leaves nobody knowing whether it is running. We want a supported way to pause and later resume request processing without losing queued requests, and to ask whether the queue is paused.

Today the constructor calls createRequestQueue with a pool size of 20. That method builds a DiskBasedCache and a BasicNetwork on a HurlStack, creates the RequestQueue and calls queue.start() before returning it. After that nothing in this class touches the queue's lifecycle. addToQueue simply forwards to requestQueue.add, and getRequestQueue hands out the raw queue. The class has no notion of "not running". Once the singleton exists, the dispatchers keep pulling requests for the life of the process.

The gap is that the program has many independent request sources. App policy, feature policy, provisioning, account and server calls all go through VolleyManager.getInstance().addToQueue, and several other classes take getRequestQueue() directly. If some part of the app needs network activity to stop for a while, its only option is to call stop() on the raw queue. That works mechanically, but then there is no shared record of the state. A second component could call start() while the first still expects quiet, and nobody can ask whether the queue is currently held. The pause belongs in the manager that owns the queue, because that is the one object every caller already goes through.

Volley already gives me what I need. RequestQueue.stop() quits the cache dispatcher and every network dispatcher. RequestQueue.start() first stops anything running and then builds a fresh cache dispatcher and a fresh set of network dispatchers around the same cache and network. Requests passed to add() while no dispatchers run are still placed in the internal queues, so they are kept, not dropped, and they are picked up once start() runs again. So pausing maps onto stop() and resuming onto start(). I only need to wrap them and track which state we are in.

I considered a different route the code seems to invite: drop the final on requestQueue and build a new queue on resume. That would break every holder of the old queue. ImageLoaderProvider keeps the queue inside an ImageLoader, and SignInStateHandler, TokenStateHandler and CifRequestManager3 fetch it for their own use, so a replacement queue would leave them feeding a dead one. Reusing the same RequestQueue object keeps every existing reference valid. requestQueue therefore stays final and public, and getRequestQueue keeps returning the same instance.

The state lives in a private boolean, queuePaused. It starts false, because the queue is started inside the constructor path. pauseQueue checks the flag and returns early if it is already set. Otherwise it calls requestQueue.stop(), sets the flag and logs through WpLogger.logInfo with the same "VolleyManager" tag the constructor uses. resumeQueue mirrors this: it does nothing unless the flag is set, then calls requestQueue.start(), clears the flag and logs. isQueuePaused returns the flag. All three are synchronized on the instance so two callers cannot interleave a stop and a start while the flag says something else. getInstance is static synchronized and locks the class, not the instance, so there is no ordering problem between the two locks.

The early return in resumeQueue matters more than it looks. start() always stops the running dispatchers before creating new ones. An unguarded resume on a running queue would tear down twenty-one threads and spin up twenty-one new ones for nothing. With the guard, a stray resume on a running queue is a no-op, just as nothing happens today when no one calls it.

Here is an example of the behaviour. Suppose the app calls pauseQueue and then AppPolicyApi adds its GET request through addToQueue. Today there is no pause, so that request is dispatched at once. With the new lines, isQueuePaused() returns true, addToQueue still returns the request object exactly as before, and the request waits in the queue. When resumeQueue runs, new dispatchers start and the request goes out. A second example: calling pauseQueue twice in a row calls stop() once, logs "Volley queue is paused" once, and the second call returns immediately.

There are some edge cases to spell out. While paused, the cache dispatcher is stopped as well, so even requests that could be answered from the disk cache wait until resume. I will state that in the comment on addToQueue so nobody expects cached hits to keep flowing. A request already inside a network dispatcher when pauseQueue is called probably finishes. HttpURLConnection does not react to thread interrupts, and the dispatcher only leaves its loop when its next take() sees the interrupt. So pausing means "take no new work", not "abort in-flight work". Cancelling a request while paused still works through Volley's normal cancel, since that does not depend on dispatchers. On resume, the cache dispatcher probably calls initialize on the DiskBasedCache again, which re-reads the existing 300 MiB cache directory. That costs a scan of the directory but changes no stored data.

One weakness remains. Code that takes getRequestQueue() and calls stop() or start() itself bypasses the flag. I cannot stop that without changing what getRequestQueue returns, which the task does not ask for. So I add a comment on getRequestQueue telling callers to use the manager's pause and resume instead, so the reported state stays accurate.

Other comments have to follow. The class header says the queue is started so requests can be added right away. That is still true, but it should mention that processing can now be paused and resumed without dropping waiting requests. The comment before queue.start() in createRequestQueue says starting launches the dispatcher threads. I extend it to say that pauseQueue stops those threads and resumeQueue starts a new set on the same queue, cache and network. Nothing else in createRequestQueue changes. The pool size of 20, the cache directory choice, the cache limit and the socket factory stay exactly as they are.

No caller has to change. Every existing line still compiles and gets the same result: getInstance returns the same singleton, addToQueue returns what requestQueue.add returns, and getRequestQueue returns the same started queue. The new behaviour only appears when someone calls pauseQueue. The likely caller is something tied to the application lifecycle, such as the base application class that already touches getInstance at startup. That wiring is a separate decision and is probably better made where the lifecycle is known.

A test should pin down several things. A fresh manager reports not paused. After pauseQueue it reports paused, and a request added then is not delivered. After resumeQueue it reports not paused and the held request is delivered. A second pauseQueue or a resumeQueue on a running queue leaves the state unchanged. Building the manager needs a Context, so the test probably runs under Robolectric with a request whose delivery is observed through its listener.

@@ -3,6 +3,8 @@
  * getInstance builds it from the application context. The constructor creates a queue with a disk
  * cache and an HTTPS stack, whose socket factory uses a trust store made from system CA
  * certificates. It then starts the queue, so requests can be added through addToQueue right away.
+ * Request processing can later be paused and resumed on the same queue without dropping requests
+ * that are waiting.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
          */
         public static VolleyManager mInstance;
         public final RequestQueue requestQueue;
+
+        /**
+         * True between pauseQueue and resumeQueue. The queue is started when it is created, so
+         * this begins false.
+         */
+        private boolean queuePaused;
 
             public VolleyManager (Context context) {
                 WpLogger.logInfo("VolleyManager", "Volley queue is initialized");
@@ -92,6 +100,11 @@
 
     }
 
+            /**
+             * Returns the shared queue. Callers should pause and resume processing through
+             * pauseQueue and resumeQueue rather than calling stop or start on the returned queue,
+             * so that isQueuePaused stays accurate.
+             */
             public RequestQueue getRequestQueue() {
                 if (requestQueue != null) {
                     return requestQueue;
@@ -125,13 +138,50 @@
                 }
 
                 // Starting the queue launches its dispatcher threads; without this step, added
-                // requests would never be processed.
+                // requests would never be processed. pauseQueue stops these threads later and
+                // resumeQueue starts a new set on the same queue, cache and network.
                 queue.start();
                 return queue;
             }
 
+        /**
+         * Adds the request to the shared queue. While the queue is paused the request is still
+         * accepted and held, including ones the disk cache could answer; it is processed once
+         * resumeQueue starts the dispatchers again.
+         */
         public Request addToQueue(Request<?> request) {
             return requestQueue.add(request);
         }
 
+        /**
+         * Stops the dispatcher threads so that no further requests are taken from the queue.
+         * Requests added while paused stay queued and run after resumeQueue. Calling this when
+         * the queue is already paused does nothing.
+         */
+        public synchronized void pauseQueue() {
+            if (queuePaused) {
+                return;
+            }
+            requestQueue.stop();
+            queuePaused = true;
+            WpLogger.logInfo("VolleyManager", "Volley queue is paused");
         }
+
+        /**
+         * Starts fresh dispatcher threads for the queue after pauseQueue, so waiting requests are
+         * processed again. Calling this when the queue is not paused does nothing.
+         */
+        public synchronized void resumeQueue() {
+            if (!queuePaused) {
+                return;
+            }
+            requestQueue.start();
+            queuePaused = false;
+            WpLogger.logInfo("VolleyManager", "Volley queue is resumed");
+        }
+
+        public synchronized boolean isQueuePaused() {
+            return queuePaused;
+        }
+
+        }
